The now-playing test runs play, skip, shuffle and repeat in one long case, so the first failure hides every control after it. It presses "previous" without checking that the skip to the second track has landed, so a skip that did nothing could pass. Buttons are picked by bare row positions. Give each control its own case, and make it clear which button is pressed. Confirm queue moves by index, track and title on screen. Check also that shuffle keeps every track and switches off again, and that removing a download clears its index entry.

The case `nowPlayingPlaysSkipsShufflesAndRepeats` checks five buttons in a single run. A JUnit test stops at its first failed assertion, so a broken pause would hide whatever is wrong with previous, next, shuffle or repeat. The name of the failing test would not say which control is at fault either. These controls are independent enough that each deserves a separate result.

The more serious weakness is in the "previous" step. The case calls `player.skipToIndex(1)`, presses `previous` at once, and waits for `player.queueIndex.value == 0`. The helper has already called `skipToIndex(0)`, so 0 is also the value that the index should have before the skip. Nothing between the two calls confirms that the index ever became 1.

A concrete sequence shows the problem. Suppose `skipToIndex(1)` had no effect and the previous button did nothing: the index stays at 0, and the wait for 0 succeeds immediately. The following wait for 1 only proves that `next` works from 0. With a confirmed arrival at index 1 before the press, the same faulty skip fails at that point. If only the previous button is broken, the index stays at 1 and the wait for 0 runs out.

I want the arrival check to say more than the index, because the index, the current track and the screen are separate facts. A small helper, `assertPlays`, waits for `queueIndex` to equal the expected index, then for `currentTrack` to have the id of the queue's track at that index, and finally for that track's title to be found by `waitFor`. The last step ties the player's state to something that the user sees. The title may also occur elsewhere on the screen, so I treat it as an addition to the two state checks and not as a substitute for them.

The same helper belongs in `nowPlaying()`, after its `skipToIndex(0)`. Today the only wait there is for `isPlaying`, which can already be true from the playback that was running before the skip. That wait alone therefore does not show that playback is back at the first track, which every case takes as its starting point. The `isPlaying` wait stays after the new check, so nothing is loosened.

Buttons are the next awkwardness. `buttonRow(5)[4]`, `buttonRow(6)[0]` and `buttonRow(6)[2]` mean repeat, queue and download, but only the surrounding test tells the reader so. The buttons have no text to search for, so position has to remain the way to find them. I put the row size and the place of each button in one private enum, `Button`, and let `press` take a `Button`. If the layout changes, there is one table to correct instead of several indices.

I considered returning a richer object from `nowPlaying()` with a property for each button, but the `Triple` already destructures neatly in every case, and an enum leaves that return type alone. Passing a `Button` also means that `press` looks the button up each time, where the long case reuses nodes that it found at its start. A fresh lookup acts on the button as it is on the screen at that moment, for instance after play has turned into pause. It does require the row to keep its size in every state. The present code already looks up the row of five after two repeat presses and the row of six after a download, so this probably holds, but the play button during loading is the state to watch.

Splitting must not lose the reason why the old order mattered for shuffle. The long case reaches shuffle while the queue is at index 1, so finding the playing track first afterwards really demonstrates a move. If the shuffle case started straight from the helper, the playing track would already be at index 0 and the check would pass even if the queue were never reordered. The new case therefore goes to index 1 first, and a comment records why.

Shuffle also has gaps in what it verifies. With a queue of tracks a, b, c and b playing, a faulty shuffle that left only b in the queue would satisfy today's check, because b is both first and current. Comparing the set of ids before and after gives {a, b, c} against {b}, which fails. I compare sets because the order is meant to change. A second press should then turn `shuffleEnabled` off with the same track still current. I do not require the original order to come back, since that is a decision of the controller which I would have to check first.

For "previous" I keep the comment about the 3 s window, because it still explains why the press goes back a track instead of restarting the current one. Waiting for index 1 before the press does not endanger that. The tones are 3 s long and the helper sets repeat to one, so the position stays within a single tone however long the wait takes. The repeat case keeps the full expected list of `All`, `One` and `Off`, with the first two modes coming from the helper and the last from one more press.

The queue sheet and the download get smaller additions. After a tap on the third track, the case already compares the current track with `coming.id`; I keep that and also confirm index 2, which shows that the tap moved within the queue. For downloads, the first press checks both the index and the file, while the second checks only that the file is gone. An implementation that deleted the file but left its entry in `readIndex()` would pass now, so I also wait for that index to be empty. It should be, because the index held exactly one title after the download.

The cost is three more runs of the login and navigation in `nowPlaying()`, which I accept in exchange for separate results. Every present assertion survives in one of the new cases, either word for word or inside `assertPlays`, where the timeout is 8 s instead of 5 s to match the helper's other waits. The set comparison, the second shuffle press and the empty index are expectations that the present cases do not exercise, so they are what I would look at first if a new case fails: each would point either at a real fault or at a deliberate choice in the player or the store.

@@ -24,6 +24,12 @@
 class NowPlayingTest {
     private var driver: AppDriver? = null
 
+    /** Now playing's icon buttons: the size of the row that each is in and its place there, from the left. */
+    private enum class Button(val row: Int, val place: Int) {
+        Shuffle(5, 0), Previous(5, 1), Play(5, 2), Next(5, 3), Repeat(5, 4),
+        Queue(6, 0), Download(6, 2),
+    }
+
     @After
     fun finish() {
         driver?.finish()
@@ -49,9 +55,9 @@
         ShadowChoreographer.setPaused(true)
         app.click(player.currentTrack.value!!.title)
         assertTrue(app.waitFor("Prévia da letra"))
-        val repeat = app.buttonRow(5)[4]
-        val modes = MutableList(2) { app.press(repeat); player.repeatMode.value }
+        val modes = MutableList(2) { app.press(Button.Repeat); player.repeatMode.value }
         player.skipToIndex(0)
+        app.assertPlays(player, 0)
         assertTrue(app.waitUntil(8_000) { player.isPlaying.value })
         return Triple(app, player, modes)
     }
@@ -65,32 +71,64 @@
             .sortedBy { it.boundsInRoot.left }
     }
 
-    private fun AppDriver.press(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits until the queue's track at [index] is the current one and its title is on the screen. */
+    private fun AppDriver.assertPlays(player: PlaybackController, index: Int) {
+        assertTrue(waitUntil(8_000) { player.queueIndex.value == index })
+        val track = player.queue.value[index]
+        assertTrue(waitUntil(8_000) { player.currentTrack.value?.id == track.id })
+        assertTrue(waitFor(track.title))
+    }
+
+    /** Presses [button] as it is on the screen now: it is looked up anew each time. */
+    private fun AppDriver.press(button: Button) {
+        buttonRow(button.row)[button.place].config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     @Test
-    fun nowPlayingPlaysSkipsShufflesAndRepeats() {
-        val (app, player, modes) = nowPlaying()
-        val (shuffle, previous, play, next, repeat) = app.buttonRow(5)
-        app.press(play)
+    fun playButtonPausesAndResumes() {
+        val (app, player) = nowPlaying()
+        app.press(Button.Play)
         assertTrue(app.waitUntil(5_000) { !player.isPlaying.value })
-        app.press(play)
+        app.press(Button.Play)
         assertTrue(app.waitUntil(5_000) { player.isPlaying.value })
+    }
+
+    @Test
+    fun previousAndNextMoveThroughTheQueue() {
+        val (app, player) = nowPlaying()
+        player.skipToIndex(1)
+        app.assertPlays(player, 1)
         // Within 3 s of a track's start (the tones are 3 s long), "previous" goes back a track.
+        app.press(Button.Previous)
+        app.assertPlays(player, 0)
+        app.press(Button.Next)
+        app.assertPlays(player, 1)
+    }
+
+    /** Shuffle reorders the queue around the playing track and loses none; a second press turns it off. */
+    @Test
+    fun shuffleButtonKeepsThePlayingTrackAndTheQueuesTracks() {
+        val (app, player) = nowPlaying()
+        // From the second track on: the first one would be first in the queue without a shuffle too.
         player.skipToIndex(1)
-        app.press(previous)
-        assertTrue(app.waitUntil(5_000) { player.queueIndex.value == 0 })
-        app.press(next)
-        assertTrue(app.waitUntil(5_000) { player.queueIndex.value == 1 })
+        app.assertPlays(player, 1)
         val playing = player.currentTrack.value!!.id
-        app.press(shuffle)
+        val ids = player.queue.value.map { it.id }.toSet()
+        app.press(Button.Shuffle)
         assertTrue(player.shuffleEnabled.value)
         // The playing track stays, first in the shuffled queue.
         assertTrue(app.waitUntil(5_000) { player.queue.value.first().id == playing && player.currentTrack.value?.id == playing })
+        assertEquals(ids, player.queue.value.map { it.id }.toSet())
+        app.press(Button.Shuffle)
+        assertTrue(app.waitUntil(5_000) { !player.shuffleEnabled.value && player.currentTrack.value?.id == playing })
+    }
+
+    @Test
+    fun repeatButtonCyclesThroughTheModes() {
+        val (app, player, modes) = nowPlaying()
         // Repeat cycles off, all, one and off again.
-        app.press(repeat)
+        app.press(Button.Repeat)
         assertEquals(listOf(RepeatMode.All, RepeatMode.One, RepeatMode.Off), modes + player.repeatMode.value)
     }
 
@@ -99,10 +137,11 @@
     fun queueSheetSkipsToTheTappedTrack() {
         val (app, player) = nowPlaying()
         val coming = player.queue.value[2]
-        app.press(app.buttonRow(6)[0])
+        app.press(Button.Queue)
         assertTrue(app.waitFor(coming.title))
         app.click(coming.title)
         assertTrue(app.waitUntil(5_000) { player.currentTrack.value?.id == coming.id })
+        app.assertPlays(player, 2)
     }
 
     /** The download button saves the playing track's stream as a file in the offline store; a second press removes it. */
@@ -111,11 +150,12 @@
         val (app, player) = nowPlaying()
         val store = app.app.container.offlineStore
         val track = player.currentTrack.value!!
-        app.press(app.buttonRow(6)[2])
+        app.press(Button.Download)
         assertTrue(app.waitUntil(8_000) { runBlocking { store.readIndex() }.map { it.title } == listOf(track.title) })
         assertTrue(store.fileFor(track.resolvedId()).length() > 1024)
-        app.press(app.buttonRow(6)[2])
+        app.press(Button.Download)
         assertTrue(app.waitUntil(8_000) { !store.fileFor(track.resolvedId()).exists() })
+        assertTrue(app.waitUntil(8_000) { runBlocking { store.readIndex() }.isEmpty() })
     }
 
     /** A track that comes without a stream URL is downloaded from the one that the server resolves for it. */
